The first time sport progress is loaded with no usable cache, nothing appears until every activity page has arrived. One failed page throws away all the pages before it, so a single network hiccup leaves the user with no progress at all. Progress should appear as pages come in, survive a brief failure, and keep what was fetched if paging has to stop. A value already on screen must not drop to a partial sum. An activity returned on two pages should count once, and an undated last entry should not cause needless further requests.

The paging loop collects everything into allHikes and assigns sportProgress only after the loop has ended. All of it sits inside one try whose catch (_: Exception) is empty. Any exception from getActivitiesV2 therefore jumps past the final assignment, and the pages already held in allHikes are lost. The comment above that assignment says as much.

This costs little when the cache has already supplied a value, because the user keeps seeing it. It hurts when the cache is empty or unreadable, since sportProgress may then still be null. Suppose last_page is 4 and the request for page 3 fails. Today the 100 activities from two full pages are discarded and the state stays null. Even when nothing fails, the user waits for as many as ten sequential requests before anything is shown.

The simplest answer would be to publish after every page, but that is wrong when a value is already displayed. A stale total covering the whole month would shrink to the sum of the newest 50 activities and then climb back up. So I decide once, before paging starts, whether sportProgress.value is null, and publish partial sums only in that case. I test the state rather than slimHikes because the caller may pass a state that still holds a value from an earlier load, and that value deserves the same protection as a cached one.

In the example, the new code publishes the sum of 50 activities after page 1 and of 100 after page 2. If page 3 then fails for good, the 100 stay on screen. With a value already displayed, the same failure leaves that value untouched, exactly as today. When all the pages arrive, the final assignment runs in both cases and replaces whatever was there with the full result.

The partial assignment belongs after the two break checks and just before page++. At that point another page is normally about to be requested, so an intermediate value is useful. On the last page the loop breaks first and the final assignment does the work, which avoids computing the same sum twice. The only exception is the tenth page when the cap ends the loop: the sum is computed twice there, which is harmless.

Keeping partial results softens a failure, but a short connection drop should not end the load at all. I want each page request to get one second attempt after a pause of 500 milliseconds. If the second attempt also fails, the exception reaches the existing catch and paging stops. The return type of getActivitiesV2 is not named in this code, so a small generic suspend helper that takes the request as a lambda fits without assuming a type. Retrying the whole load instead would repeat pages that had already succeeded.

The retry must not treat cancellation as a network failure. CancellationException is an Exception, so a plain catch would pause and then try again for a screen that may already be gone. The helper rethrows it straight away. The outer catch still swallows it as it does now, so callers see the same normal return. Changing that would be a separate decision. The price of the retry is that a fully offline load makes two attempts instead of one and ends about half a second later, plus whatever time the second attempt takes to fail.

Paging by number has another weakness, and a pause between requests makes it slightly more likely to show. If the user uploads a hike between page 1 and page 2, and the service lists the newest first, the last entry of page 1 moves to the top of page 2. Today both copies go into allHikes. For a 12.0 distance, that means 24.0 is handed to computeSportProgress, and two full pages give 100 entries of which only 99 are distinct. Remembering the activity_id values already taken and filtering each page against them passes on 99 entries and 12.0.

An entry whose activity_id is null cannot be compared with anything, so I keep it rather than collapse all such entries into one. The set holds Any values because only equality matters here, and this avoids tying the code to the declared type of the id. The filter is applied before the mapping to CachedHikeSlim, where the id is still available by name. The mapping itself does not change, and neither does the default of 0.0 for a missing distance.

The stop condition has a related gap. It looks only at the last entry of the page, so when that entry has no usable date, oldest is null and paging goes on. Take a page whose last entry is undated and whose entry before it is dated the 28th of last month, while earliest is the 1st of this month. Today another page is requested, which adds waiting time and one more chance to fail. Taking the last entry that does have a parsable date gives the 28th, and the loop stops. This relies on the same newest-first order that the present check already assumes. A page with no usable date at all still leaves oldest null and paging continues. I prefer the last usable date to the minimum, because one misdated old entry in the middle of a page should not end paging early.

Some consequences are worth accepting knowingly. On a first load the figures can grow while the user watches, and after a lasting failure they stay partial with no sign that they are incomplete. I think that beats an empty section, and the next load that completes corrects them. I leave the preferences alone: storing an incomplete list as the cache would make it look fresh later. The comment at the top and the one above the final assignment both describe the old behaviour, so they have to change too.

Tests should use a fake hikeApi. With a null state and a page 3 that always fails, the state should hold the sum of the first two pages. With a value already set, the same failure should leave that value in place, and no partial sum should ever be assigned. A page that fails once should yield the complete result. An id repeated across two pages should count once, two entries with null ids should both count, and an undated last entry after an old enough date should trigger no further request. A cancelled request should not be issued a second time.

@@ -1,8 +1,10 @@
 /*
  * Works out sport progress from hike summaries. It reads a JSON cache from SharedPreferences first
  * and publishes that result at once. Paged API calls follow only when the cache is empty,
- * unreadable or at least ten minutes old, and their result replaces the cached one. A private
- * helper reports a comment and then reloads the comment list.
+ * unreadable or at least ten minutes old, and their full result replaces the cached one. When
+ * there is nothing to show yet, the progress also grows page by page, and a failed page is asked
+ * for once more before paging gives up. A private helper reports a comment and then reloads the
+ * comment list.
  */
 package com.example.isomaps.ui.screens
 
@@ -18,6 +20,11 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pause before a failed activity page is asked for again.
+private const val PAGE_RETRY_DELAY_MS = 500L
 
 internal suspend fun loadObjectifs(
     context: android.content.Context,
@@ -45,6 +52,10 @@
     val freshEnough = System.currentTimeMillis() - prefs.getLong("hikes_fetched_at", 0L) < 10 * 60 * 1000L
     if (!slimHikes.isNullOrEmpty() && freshEnough) return
 
+    // With no progress to show, the sum of a few pages is better than nothing. A value that is
+    // already there stays until the full result is ready, so it never drops to a partial sum.
+    val showPartial = sportProgress.value == null
+
     try {
         // Fetch pages back to the earlier of this week's Monday and the month's first day.
         val today = java.time.LocalDate.now()
@@ -56,15 +67,23 @@
         val earliest = if (weekMonday <= monthFirst) weekMonday else monthFirst
 
         val allHikes = mutableListOf<CachedHikeSlim>()
+        // An activity uploaded between two calls shifts the others, so the end of one page can
+        // come back at the start of the next; each id is counted once.
+        val seenIds = mutableSetOf<Any>()
         var page = 1
         // Caps the fetch at 10 pages of 50, so at most 500 activities whatever their dates.
         val maxPages = 10
         while (page <= maxPages) {
-            val response = api.hikeApi.getActivitiesV2(0, page, 50)
+            val response = requestPage { api.hikeApi.getActivitiesV2(0, page, 50) }
             val hikes = response.data
+            // An entry without an id cannot be compared, so it is always kept.
+            val newHikes = hikes.filter { h ->
+                val id: Any? = h.activity_id
+                id == null || seenIds.add(id)
+            }
             // A missing distance or elevation gain becomes 0.0; the last two fields are always
             // null here.
-            allHikes += hikes.map { h ->
+            allHikes += newHikes.map { h ->
                 CachedHikeSlim(
                     h.distance ?: 0.0,
                     h.elevation_gain ?: 0.0,
@@ -75,21 +94,42 @@
                     null
                 )
             }
-            // Only the page's last entry is checked, using the first ten characters as an ISO
-            // date; an absent or unparsable date gives null and does not stop paging.
-            val oldest = hikes.lastOrNull()?.date?.let {
-                try { java.time.LocalDate.parse(it.take(10), DateTimeFormatter.ISO_LOCAL_DATE) }
-                catch (_: Exception) { null }
-            }
+            // Pages are taken to run from newest to oldest, so the last usable date tells how far
+            // back this one reaches; a page without any usable date does not stop paging.
+            val oldest = hikes.mapNotNull { parseHikeDay(it.date) }.lastOrNull()
             if (page >= response.meta.last_page) break
             if (oldest != null && oldest < earliest) break
+            // More pages are needed: show what is there so far.
+            if (showPartial) sportProgress.value = computeSportProgress(allHikes)
             page++
         }
-        // Any failure skips this line and drops the pages already fetched, so sportProgress keeps
-        // the value from the cache.
+        // A page that fails twice skips this line. sportProgress then keeps the value it had
+        // before paging or, if it had none, the sum of the pages fetched so far.
         sportProgress.value = computeSportProgress(allHikes)
     } catch (_: Exception) {}
 }
+
+/**
+ * Runs the request and, if it fails, runs it once more after a short pause. A second failure goes
+ * to the caller. Cancellation is passed on at once and never retried.
+ */
+private suspend fun <T> requestPage(request: suspend () -> T): T {
+    try {
+        return request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        delay(PAGE_RETRY_DELAY_MS)
+    }
+    return request()
+}
+
+/** Reads the first ten characters as an ISO date; an absent or unparsable date gives null. */
+private fun parseHikeDay(date: String?): java.time.LocalDate? =
+    date?.let {
+        try { java.time.LocalDate.parse(it.take(10), DateTimeFormatter.ISO_LOCAL_DATE) }
+        catch (_: Exception) { null }
+    }
 
 /**
  * Sends the report, queues a telemetry event, then reloads the comments through fetchComments,
